On the parent home screen, the bind prompt and the child study block can contradict each other. Coming back to the screen rereads the stored bind status and child name, but the study block stays as the last server reply left it. A parent who has just bound a child can lose the prompt and gain nothing. After an unbind or a change of child, the old counts stay on screen.

Both parts should follow the stored bind state in every app mode. Counts loaded for another state must not be shown, and returning after such a change should fetch fresh data. Returning with nothing changed should send no extra request.

The screen has two parts that depend on whether a child is bound: bindChildView, the prompt, and studyFrameView, the block with the study entries and unfinished counts. They take their state from different places. refreshHeader reads childBind from preferences and sets the prompt, but only in app_mode 0. The study block is touched only in updateParentInfo, which runs when a reply arrives. onResume calls refreshHeader and nothing else, so a resume moves one part and leaves the other behind.

That onResume rereads the bind status at all only makes sense if something besides this fragment can change it. The screen that binds a child probably writes childBind and childName itself. I have to confirm that it does, because the fix relies on those two preferences being current when the user comes back.

Take app_mode 0 with a last reply saying unbound. updateParentInfo has stored childBind 0, hidden the study block and shown the prompt. The parent goes off, binds child A, and returns with childBind 1 and childName A. Under the present lines refreshHeader hides the prompt and puts A in the header, and studyFrameView stays GONE. The parent now has neither the prompt nor the entries until some later reply arrives.

The opposite direction is just as wrong. With child A bound and a reply carrying 3 unfinished in-school tasks, the block is visible and shows 3. If the stored status then becomes 0, a resume brings the prompt back while the block still shows 3. If the stored child becomes B instead, the header says B above the count that belongs to A.

The cause is that the page never records which bind state its data was loaded for. I want it to remember the childBind and childName that the current data belongs to, plus whether the block in this view has been filled by a reply. With those three values one method can decide both visibilities, and onResume can tell whether the data is out of date.

The simplest alternative is to request the home page on every resume. The comment in initViews says every view creation already sends a request, and a resume follows view creation, so that would double the first load. It would also send a request each time someone merely glances at another screen. Comparing the stored state with the remembered one limits requests to the case that needs them.

Another option is to show studyFrameView as soon as childBind becomes 1, without waiting. I don't want that. The reply decides which entries exist, since -501 hides an entry, and it also supplies the counts. Showing the block early could offer an entry the child does not have, or a count from the previous child. Keeping it hidden until the matching reply lands is the honest state.

So the visibility rule is this. When the stored status is unbound, or the stored state differs from the remembered one, the block is hidden. When they match and a reply has filled the block, it is shown. When they match but no reply has arrived in this view, the block is left exactly as the layout has it, so a bound parent waiting for the first load sees no difference there. An unbound parent has the block hidden straight away rather than at the first reply.

The prompt gets one small widening. At the moment refreshHeader skips it entirely outside app_mode 0, while updateParentInfo hides it for a bound child in every mode. Using the reply's rule in both places means a stored bound status hides it on resume in every mode. Showing it still requires app_mode 0, and a missing app_mode still reads as -1 and never brings it up.

The moment of remembering matters. In initViews I record the stored state just before the first request and clear the filled marker, because the fragment's fields can outlive a view while a new view holds no reply. The first onResume then finds no difference and sends nothing extra. After that, only a reply records the state again. If a reload on resume fails, the difference remains, the block stays hidden, and the next resume tries again.

In updateParentInfo the order has to be: write the preferences, fill the block if the reply says bound, record the state, then call refreshHeader. Were refreshHeader to run before the recording, it would compare the freshly written values with the old ones and hide the block the reply has just filled. I record what the preferences return, not the raw reply values, so a child name that is stored in a slightly different form cannot look like a change on every resume.

Running the first example through the new lines: after the unbound reply the remembered status is 0. The resume sees 1 and A, hides the prompt, keeps the block hidden and calls loadParentData. A reply with bind status 1, child name A, 3 in-school tasks and -501 out-of-school fills the block, hides the out-of-school entry, records 1 and A, and refreshHeader makes the block visible with 3. A further resume finds everything equal and requests nothing.

Replies can overlap. If the first request is still pending when the user binds a child, its older answer can still overwrite childBind, as it does today. The extra request normally arrives afterwards and puts it right; if the two answers come back in the wrong order, the page is consistent but old until the next load. Telling them apart would need ParentHomeCallback to know which request it serves, so I leave it. ParentHomeCallback keeps calling updateParentInfo with the same data, and LoadingBackListener keeps calling loadParentData with no arguments. I should also check that the callback copes with a reply the user did not pull for, though the load from initViews is probably the same situation.

Tests should pin the transitions: unbound to bound, bound to unbound, and child A to child B, each checking the prompt, the block and exactly one request on resume. They should also cover a first resume and an unchanged resume with no extra request, a bound state outside app_mode 0 hiding the prompt, and a resume after a failed reload requesting again. The -501 cases and a count of 0 shown as 0 belong there too, since the filling code moves into a method of its own and its results must stay the same.

@@ -3,7 +3,9 @@
  * study entries, attaches a listener object to each, starts a frame animation and calls
  * loadParentData, whose reply goes to ParentHomeCallback. updateParentInfo writes the bind status
  * and child name to preferences, then calls refreshHeader, which reads them back, so preferences
- * are the state shared by the reply and the header. The app_mode preference splits behaviour: mode
+ * are the state shared by the reply, the header and the study entries. onResume asks for new data
+ * when the stored bind status or child name is no longer the one the page was loaded for. The
+ * app_mode preference splits behaviour: mode
  * 0 can show the bind prompt and makes the header clickable, while other modes hide two buttons
  * and show a settings button.
  */
@@ -68,6 +70,12 @@
     TextView outschoolTaskNumText;
     //了解子女在线学习的提示语显示
     TextView childInfoHintText;
+    //当前页面数据对应的绑定状态
+    int loadedChildBind;
+    //当前页面数据对应的子女姓名
+    String loadedChildName = "";
+    //子女学习数据块是否已由返回数据填充
+    boolean studyFrameFilled;
 
     @Nullable
     @Override
@@ -101,22 +109,60 @@
         String photo = PreferenceUtils.getString2(getActivity(), "photo", null);
         ImageLoaderHelper.displayWithSizes(photo, photoImage, R.drawable.v2_img_user_default, R.drawable.v2_img_user_default);
         //当子女姓名为空时，显示家长账号
-        String name = PreferenceUtils.getString2(getActivity(), "childName", "");
+        String name = getStoredChildName();
         // Falls back to user_name when childName is empty, the literal text null, or 未填; for
         // example, a stored childName of null shows user_name followed by tag_partent.
         if (name.length() == 0 || name.equals("null") || name.equals("未填")) {
             name = PreferenceUtils.getString2(getActivity(), "user_name", "");
         }
         nameText.setText(name + getString(R.string.tag_partent));
-        // The prompt is touched only in app_mode 0; a missing key gives -1, which leaves it
-        // unchanged.
-        if (PreferenceUtils.getInt2(getActivity().getApplicationContext(), "app_mode", -1) == 0) {
-            if (PreferenceUtils.getInt2(getActivity(), "childBind", 0) == 0) {
-                bindChildView.setVisibility(View.VISIBLE);
-            } else {
-                bindChildView.setVisibility(View.GONE);
-            }
-        }
+        showBindState();
+    }
+
+    /**
+     * 根据保存的绑定状态显示绑定提示和子女学习数据块
+     */
+    private void showBindState() {
+        boolean bound = getStoredChildBind() != 0;
+        // A bound child hides the prompt in every mode. It is shown only in app_mode 0; a missing
+        // key gives -1, which leaves it unchanged.
+        if (bound) {
+            bindChildView.setVisibility(View.GONE);
+        } else if (PreferenceUtils.getInt2(getActivity().getApplicationContext(), "app_mode", -1) == 0) {
+            bindChildView.setVisibility(View.VISIBLE);
+        }
+        // Counts loaded for another bind state or child are hidden. Before the first reply a bound
+        // parent keeps the block as the layout has it.
+        if (!bound || isBindStateChanged()) {
+            studyFrameView.setVisibility(View.GONE);
+        } else if (studyFrameFilled) {
+            studyFrameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存的绑定状态或子女姓名是否与当前页面数据不一致
+     */
+    private boolean isBindStateChanged() {
+        return getStoredChildBind() != loadedChildBind
+                || !getStoredChildName().equals(loadedChildName);
+    }
+
+    /**
+     * 记录当前页面数据对应的绑定状态和子女姓名
+     */
+    private void rememberBindState() {
+        // Taken from preferences, so that later comparisons see the same stored form.
+        loadedChildBind = getStoredChildBind();
+        loadedChildName = getStoredChildName();
+    }
+
+    private int getStoredChildBind() {
+        return PreferenceUtils.getInt2(getActivity(), "childBind", 0);
+    }
+
+    private String getStoredChildName() {
+        return PreferenceUtils.getString2(getActivity(), "childName", "");
     }
 
     private void initViews(View view) {
@@ -176,6 +222,11 @@
         //绑定孩子
         bindChildButton.setOnClickListener(new BindChildClickListener(this));
 
+        // A new view holds no reply yet, even if the fragment had one in an earlier view. The
+        // request below is made for the bind state stored now.
+        studyFrameFilled = false;
+        rememberBindState();
+
         // The drawable must be an animation list for this cast. The animation starts before
         // loadParentData, so it runs while the request is pending, and every view creation sends a
         // request.
@@ -201,6 +252,11 @@
         super.onResume();
         // Rereads photo, name and bind status from preferences on every resume.
         refreshHeader();
+        // Only a reply records the new state, so a failed request is repeated on the next resume.
+        // The first resume finds the state recorded by initViews and sends nothing.
+        if (isBindStateChanged()) {
+            loadParentData();
+        }
     }
 
     /**
@@ -210,32 +266,34 @@
         // These are written before refreshHeader, because it reads them back from preferences.
         PreferenceUtils.putInt(getActivity(), "childBind", parentHPData.getIsBindChild());
         PreferenceUtils.putString(getActivity(), "childName", parentHPData.getChildName());
+        studyFrameFilled = parentHPData.getIsBindChild() != 0;
+        if (studyFrameFilled) {
+            fillStudyFrame(parentHPData);
+        }
+        // Recorded before refreshHeader, which hides the study block while the stored state differs
+        // from the recorded one.
+        rememberBindState();
         refreshHeader();
-        // For an unbound child the study block is hidden, and the bind prompt is shown only in
-        // app_mode 0.
-        if (parentHPData.getIsBindChild() == 0) {
-            studyFrameView.setVisibility(View.GONE);
-            if (PreferenceUtils.getInt2(getActivity().getApplicationContext(), "app_mode", -1) == 0) {
-                bindChildView.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * 填充子女学习数据块，整块的显示由showBindState决定
+     */
+    private void fillStudyFrame(ParentHPBean.ParentHPData parentHPData) {
+        childInfoHintText.setText(parentHPData.getChildInfoHint());
+        // -501 hides the in-school entry; any other value, including 0, is shown as the count.
+        if (parentHPData.getSchUnFinTaskNum() == -501) {
+            schoolStudyButton.setVisibility(View.GONE);
         } else {
-            studyFrameView.setVisibility(View.VISIBLE);
-            bindChildView.setVisibility(View.GONE);
-            childInfoHintText.setText(parentHPData.getChildInfoHint());
-            // -501 hides the in-school entry; any other value, including 0, is shown as the count.
-            if (parentHPData.getSchUnFinTaskNum() == -501) {
-                schoolStudyButton.setVisibility(View.GONE);
-            } else {
-                schoolStudyButton.setVisibility(View.VISIBLE);
-                schoolTaskNumText.setText(String.valueOf(parentHPData.getSchUnFinTaskNum()));
-            }
-            // The same -501 rule applies to the out-of-school entry and its count.
-            if (parentHPData.getWebUnFinTaskNum() == -501) {
-                outschoolStudyButton.setVisibility(View.GONE);
-            } else {
-                outschoolStudyButton.setVisibility(View.VISIBLE);
-                outschoolTaskNumText.setText(String.valueOf(parentHPData.getWebUnFinTaskNum()));
-            }
+            schoolStudyButton.setVisibility(View.VISIBLE);
+            schoolTaskNumText.setText(String.valueOf(parentHPData.getSchUnFinTaskNum()));
+        }
+        // The same -501 rule applies to the out-of-school entry and its count.
+        if (parentHPData.getWebUnFinTaskNum() == -501) {
+            outschoolStudyButton.setVisibility(View.GONE);
+        } else {
+            outschoolStudyButton.setVisibility(View.VISIBLE);
+            outschoolTaskNumText.setText(String.valueOf(parentHPData.getWebUnFinTaskNum()));
         }
     }
 }
